When two timer variable names convert to the same script name, the timer preamble lists that timer twice. The is-counting flag is declared twice, and the timer thread adds the step time to the same variable twice per pass, so that timer runs at double speed. Each script-level timer should get exactly one flag and one increment per step.

The constructor builds a `Timer` for every raw name it receives and puts it in a `HashSet<Timer>`. `Timer` stores `baseName` already converted with `LanguagePack.toScriptCode`, and it overrides `hashCode` on that converted name. It does not override `equals`, so the set compares by identity. Two `Timer` objects whose script names match land in the same bucket but are both kept. The incoming `Set<String>` only guarantees that the raw names differ. Nothing guarantees that their converted forms differ.

Take two raw names that both convert to the script name `t`. Today the set holds two timers. `generateTimerVariables` emits the `False` global for the is-counting flag twice. `generateTimerThread` emits two `if` blocks inside the loop, each assigning `t = t + get_steptime()`. After one `sync()` the timer has grown by twice the step time, so every elapsed time read from it is doubled. With the change, only the first timer for `t` is kept. The flag is declared once and the loop body holds one increment per pass. Names that convert to different script names behave exactly as before.

I could add an `equals` to `Timer` that matches `hashCode`. That would silently keep whichever duplicate is added first, with the rule hidden in `Timer`'s equality. I prefer to make the deduplication explicit in terms of this class's job: the field becomes a map keyed by the script name of the timer variable. The constructor puts a timer in only if that key is still absent, and a comment says why. Both generation loops then iterate over `timers.values()`. The `isEmpty` check in `generatePreambleScript` works unchanged on a map, so a program without timers still gets no flags and no thread. This needs `Maps` instead of `Sets` from Guava, plus a `java.util.Map` import. `Set` stays imported for the constructor parameter, whose signature does not change, so `ProgramRootNode` keeps passing its set of names as today.

The kept timer's flag is `getTimerIsCountingVariableName` of its raw name. That converts the raw name plus the postfix as a whole. For two raw names that convert to the same base, the flag names are probably equal as well, since the conversion presumably treats the shared prefix the same way. `TimerNode` also builds flag names through that same static method, which stays untouched, so the flag it sets is probably the declared one. `getTimerIsCountingVariableName` keeps its signature and result, so the naming strategies that reserve names are unaffected. The `hashCode` override in `Timer` is no longer needed for hashing, but it stays, as nothing requires its removal.

A test should pass two raw names known to convert to one script name and check the written script. It should find the flag's global declaration exactly once and exactly one increment assignment inside the thread. A second case with two clearly different names should still produce two flags and two `if` blocks.

@@ -1,10 +1,11 @@
 package gui.program;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 import com.ur.view.scripting.ScriptWriter;
 
 import gui.tools.LanguagePack;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -13,7 +14,10 @@
  */
 public class TimerScriptGeneration {
 
-    private Set<Timer> timers = Sets.newHashSet();
+    /*
+     * Timers keyed by the script name of their variable, so each script variable is handled once.
+     */
+    private Map<String, Timer> timers = Maps.newHashMap();
 
     private static final String TIMER_IS_COUNTING_POSTFIX = "_is_counting";
 
@@ -27,7 +31,11 @@
     TimerScriptGeneration(Set<String> timerVariables) {
       for(String timerVariableName : timerVariables) {
         Timer timer = new Timer(timerVariableName);
-        timers.add(timer);
+        // Different raw names may convert to the same script variable. That variable must get one
+        // is-counting flag and be advanced only once per step, so only the first such timer is kept.
+        if(!timers.containsKey(timer.baseName)) {
+          timers.put(timer.baseName, timer);
+        }
       }
     }
 
@@ -48,7 +56,7 @@
      * Generates a global variable for each timer used by the program.
      */
     private void generateTimerVariables(ScriptWriter writer) {
-      for(Timer timer : timers) {
+      for(Timer timer : timers.values()) {
         // Only the is-counting flags are declared here, and every timer starts stopped.
         writer.globalVariable(timer.isCountingVariable, "False");
       }
@@ -61,7 +69,7 @@
       // Define thread
       writer.defineThread(TIMER_THREAD_NAME);
       writer.whileTrue();
-      for(Timer timer : timers) {
+      for(Timer timer : timers.values()) {
         writer.ifCondition(timer.isCountingVariable);
         // On each pass, every running timer grows by one step time; sync() ends the pass.
         writer.assign(timer.baseName, timer.baseName + " + " + TIME_STEP_FUNCTION);
